The web page screen does not behave like a browser page. Links followed from the page open inside the same view, but the back key then closes the whole screen instead of returning to the previous page. That throws the user out of a help or news page after one wrong tap. Rotating the device or any other recreation of the screen also drops the user back on the starting address and loses the pages visited so far. The back key should step back through the visited pages before closing the screen, and recreation should keep the current page and its history. The update screen should keep working as it does today.

When no "ver" extra is present, onCreate builds a WebView and gives it a plain WebViewClient. The comment there says this keeps links inside this WebView rather than handing them to another app, and then it loads the url from the intent. So the WebView builds up a back/forward list as the user follows links. Nothing in the activity reads that list. The WebView lives only in a local variable of onCreate, and the activity does not override the back key, so Activity's default back handling finishes the screen at once.

Here is a concrete case under the present code. The caller opens the screen with url A, and the user taps a link on A that leads to B. One press of back finishes the activity and the user is back in the game, although A is still one step behind in the WebView's own history. Under the new code the same press calls goBack and shows A. A second press, when canGoBack is false, falls through to super.onBackPressed and closes the screen as before.

The same local variable causes the second gap. When the activity is recreated, for example on rotation, onCreate runs again and calls loadUrl(url) with the url from the intent. The user looking at B sees A again, and the history from before is gone. Activity already passes savedInstanceState into onCreate, and WebView offers saveState and restoreState for this purpose. Nothing here calls them.

To fix both, I keep a reference to the WebView in an instance field, mWebView. The update branch never assigns it, so the field stays null there, and that null is how the two new overrides tell the screens apart. It is an instance field, not static like mActivity. It belongs to one screen and does not need to outlive that instance.

In onCreate the WebView branch stores the view in the field. It then loads the url only when there is nothing to restore, that is, when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no usable WebView state. Testing its result, rather than only checking the bundle, covers the case of a bundle saved by the update screen. That cannot happen within one instance, because the intent extras decide the branch and they survive recreation, but the check costs nothing. On a first start the behaviour stays exactly as now: savedInstanceState is null, so loadUrl(url) runs once with the intent url.

onSaveInstanceState calls super first and then calls mWebView.saveState only when the field is non-null. The update screen has nothing to save. It rebuilds its text and button from the intent extras "ver", "url" and "info", which the system hands back to the recreated activity unchanged.

onBackPressed checks mWebView != null and mWebView.canGoBack(). If both hold, it calls goBack and returns. Otherwise it calls super.onBackPressed. So on the update screen the back key still just closes the activity, and on the first page of the web screen it does the same. The only change users notice is the extra step back through pages they followed.

I considered an onKeyDown override that looks for KEYCODE_BACK. That would need a KeyEvent import and duplicates what onBackPressed already stands for on an Activity. onBackPressed is also what the default back handling routes through here, so overriding it is the smallest hook. I also considered sending followed links to the system browser instead, which would make history moot. That would reverse the decision the existing comment in the WebView branch records, and it would pull the user out of the game, so I keep links inside.

finishActivityDelay is probably called by the support class after some game-side action, and createWebViewActivity and createUpdateActivity are the entry points it uses. None of their signatures or extras change. The delayed close still calls finish on mActivity, so it does not go through onBackPressed. It closes the screen directly regardless of history, which is what a programmatic close should do. onCreate still sets mActivity before choosing a branch, so a recreated instance replaces the field. The identity check in onDestroy keeps the old instance from clearing it.

There are some edge cases. If url is null, the first start behaves as today, because loadUrl(url) is called the same way. On recreation with saved history, the restored list wins over the intent url, which is the point. If the user has gone back to the first page, canGoBack is false and back closes the screen, so the user cannot get stuck. I leave the intent url untouched and do not read the history anywhere else.

A test should pin down several behaviours. Starting the web screen and pressing back immediately finishes the activity. After loading a second page, one back press shows the first page and leaves the activity alive, and a second press finishes it. Recreating the activity after navigating to a second page keeps that page current and keeps canGoBack true. On the update screen, back finishes the activity, and recreation still shows the version text and button. finishActivityDelay still closes the web screen even when it has history.

The comments need to follow the behaviour. The class Javadoc and the header comment at the top of the file describe the WebView screen, so they gain a sentence about back navigation and kept history. The new field and the two overrides get short comments saying why the null check separates the screens.

@@ -1,7 +1,9 @@
 /*
  * Picks one of two screens from the intent extras. The two static helpers fill those extras, and
  * onCreate shows a WebView when "ver" is absent or a text-and-button update screen when it is
- * present. A static field holds the most recently created instance, so finishActivityDelay can
+ * present. On the WebView screen the back key first walks back through the visited pages, and
+ * those pages are kept when the activity is recreated. A static field holds the most recently
+ * created instance, so finishActivityDelay can
  * later close whichever screen is current on the main looper. onDestroy clears that field only
  * when it still points at the instance being destroyed.
  */
@@ -23,7 +25,9 @@
 
 /**
  * One activity for the web page and the update screen, its views built in code. Without a
- * version in its intent it shows the url in a WebView.
+ * version in its intent it shows the url in a WebView. There the back key steps back through
+ * the pages visited in the WebView before it closes the screen, and the visited pages survive
+ * the activity being recreated, for example on rotation.
  */
 public class Cocos2dxSupportActivity extends Activity {
 	/**
@@ -31,6 +35,12 @@
 	 * on the main looper.
 	 */
 	private static Cocos2dxSupportActivity mActivity = null;
+
+	/**
+	 * The WebView of the web page screen, or null on the update screen. onBackPressed and
+	 * onSaveInstanceState use it to reach the page history.
+	 */
+	private WebView mWebView = null;
 
 	/**
 	 * Sets no "ver" extra, so onCreate takes the WebView branch.
@@ -78,7 +88,13 @@
 			// A plain WebViewClient keeps links followed from the page inside this WebView instead
 			// of handing them to another app.
 			webView.setWebViewClient(new WebViewClient());
-			webView.loadUrl(url);
+			mWebView = webView;
+			// When the activity is recreated, for example after rotation, bring back the pages
+			// visited so far instead of starting again from the url in the intent. restoreState
+			// returns null when the bundle holds no WebView state, and then the url is loaded.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(url);
+			}
 			setContentView(webView);
 			return;
 		}
@@ -101,6 +117,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the web page screen has history worth keeping. The update screen rebuilds itself
+		// from its intent extras, which survive recreation on their own.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links followed from the page stay in this WebView, so the back key first walks back
+		// through them. Only on the first page, or on the update screen, does it close the
+		// activity as before.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A newer instance created before this one is destroyed has already replaced the field.
 		// Clearing it unconditionally would stop finishActivityDelay from closing the newer
